When a Cognos server entry is read from the configuration file, the server's CSV/DSC settings are collected from every `setting` element anywhere below the server element. That includes elements nested inside its databases. A database's `dataSourceConnection` list is gathered the same way, from the whole subtree of the database element.

So an element nested under a child entry is silently attributed to the parent. A nested setting with an unfamiliar name can also make loading the entire server fail.

Each entry should read only the `setting` or `dataSourceConnection` elements that sit directly inside its own element.

Both `Server.load` and `Database.load` rely on `Element.getElementsByTagName`. `Server.load` does this indirectly through `Settings.load(eSvr)`. That DOM call walks the entire subtree, not only the element's children. The existing comments even say so: the server comment notes that every descendant `setting` element is matched, and the database comment says all descendant `dataSourceConnection` elements are matched.

That behaviour is wrong for this file's job. The job is mapping one XML element to one configuration object. The server element contains database elements, which in turn contain report folders and data source connections. Anything named `setting` anywhere in that tree ends up in the server's `Settings`.

Take a server element with a direct `<setting name="RSVP.CSV.ENCODING" value="UTF-8"/>` and a database element under it that carries `<setting name="DSC.TM.NAME" value="true"/>`. Today the server's settings hold both entries. `DSC.TM.NAME` is then "true" for every database on the server, not just the one where it was written.

A nested `setting` whose name is not in the known list is worse. `Settings.set` throws `IllegalArgumentException` for unknown names, so the whole server load fails because of an element that was never meant for it. After the fix, only the encoding entry is read for the server. The nested element is ignored at server level.

The database side has the same shape. A `dataSourceConnection` that appears inside some nested child of a database element would be added to that database's connection list. The serialising side probably writes these elements, and the setting elements, directly inside their owning element. So restricting the readers to direct children matches what gets written back.

I considered making `Settings.load` skip anything under a `database` descendant. That hard-codes knowledge of the child element names into the settings reader, and it does nothing for the `dataSourceConnection` case. Another option is checking `getParentNode() == parent` inside the existing `NodeList` loops. That still walks the full subtree, and it repeats the same awkward filter in two places.

A small private static helper on the outer class does the job cleanly. It walks `getFirstChild`/`getNextSibling` and returns the element children whose tag name equals the requested one. Both nested classes can call it, it keeps document order, and the loops become simple for-each loops.

The helper compares `getTagName()`, which is the same qualified name `getElementsByTagName` matches against. So a prefixed or unprefixed tag is treated exactly as before. Text nodes such as indentation whitespace, and comment nodes, are skipped by the `ELEMENT_NODE` check.

With `NodeList` no longer used anywhere in the file, its import is replaced by `Node`, which the helper needs. The comment in `Server.load` currently describes the descendant matching, so it has to be rewritten. The comment in `Database.load` likewise. `Settings.load` gets a short doc comment. Its parameter name `eDb` is misleading when the server element is passed in, so I rename it; that is only a parameter name and no caller depends on it.

Nothing else changes. Settings are still rebuilt from scratch on each server load. `set` still normalises and still throws on unknown names for the elements it does read. The order of connections is still document order.

Edge cases are worth pinning down:
- A server element with no direct `setting` children yields an empty `Settings`, so every `get` falls back to its defaults, as today.
- A database element with no direct `dataSourceConnection` children yields an empty list.
- Whitespace between elements must not confuse the walk.

A test should load a server element whose database child carries its own `setting`. It should assert that the server's `get` for that name returns the default, for example `DSC.TM.NAME` returning "false". It should also show that an unknown setting name nested inside a database no longer makes `Server.load` throw, while the same unknown name placed directly under the server still does.

A second test should build a database element with one direct `dataSourceConnection` and one nested inside a `reportFolder` element. It should assert that only the direct one appears in `getDataSourceConnections`. A third case can call `Settings.load` on an element containing comments and whitespace text to confirm those nodes are skipped.

@@ -16,7 +16,7 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The Cognos specific implementation of {@link JdbcDataSourceConfiguration}. This class introduces additional
@@ -24,6 +24,20 @@
  *
  */
 public abstract class CognosDataSourceConfiguration {
+
+    /**
+     * Returns the element children of the given parent that have the given tag name, in document
+     * order. Unlike getElementsByTagName, elements nested deeper in the tree are not included.
+     */
+    private static List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); null != n; n = n.getNextSibling()) {
+            if (Node.ELEMENT_NODE == n.getNodeType() && tagName.equals(((Element) n).getTagName())) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
 
     /**
      * Server settings for a Cognos source. Gateway and dispatcher URLs, namespace, authentication
@@ -193,9 +207,9 @@
             // Any value other than "true" in any letter case means false.
             prependFolderName = "true".equalsIgnoreCase(str);
 
-            // Settings are rebuilt from scratch, so none survive from an earlier load.
-            // getElementsByTagName matches every descendant setting element, not only direct
-            // children.
+            // Settings are rebuilt from scratch, so none survive from an earlier load. Only
+            // setting elements directly inside the server element are read; any nested deeper,
+            // for example inside a database element, are not server settings.
             settings = new Settings();
             settings.load(eSvr);
         }
@@ -322,10 +336,9 @@
             setPackage(str);
 
             dataSourceConnections.clear();
-            // Matches all descendant dataSourceConnection elements, in document order.
-            NodeList nlDataSourceConnections = eDb.getElementsByTagName("dataSourceConnection");
-            for (int i = 0; i < nlDataSourceConnections.getLength(); i++) {
-                Element eDSC = (Element) nlDataSourceConnections.item(i);
+            // Matches only dataSourceConnection elements directly inside the database element, in
+            // document order.
+            for (Element eDSC : getChildElements(eDb, "dataSourceConnection")) {
                 DataSourceConnection dsc = new DataSourceConnection();
                 dsc.load(eDSC);
                 dataSourceConnections.add(dsc);
@@ -542,10 +555,12 @@
             return sb.toString();
         }
 
-        public void load(Element eDb) {
-            NodeList nlSettings = eDb.getElementsByTagName("setting");
-            for (int i = 0; i < nlSettings.getLength(); i++) {
-                Element eSetting = (Element) nlSettings.item(i);
+        /**
+         * Reads the setting elements directly inside the given element. Setting elements nested
+         * deeper belong to child elements and are ignored.
+         */
+        public void load(Element eParent) {
+            for (Element eSetting : getChildElements(eParent, "setting")) {
                 String name = eSetting.getAttribute("name");
                 String value = eSetting.getAttribute("value");
                 set(name, value);
